The card home test checks that tapping the services header once opens the two hidden services and turns the toggle's label to "Moins". It never checks the starting state, and it never taps the header a second time. A header that only ever expands would still pass: the label could be stuck on "Moins", or the hidden grid could never close again. The test should pin the whole toggle. The label reads "Plus" while the card is folded, and the hidden services grid shows and hides with the label. Tapping again folds the card back without losing the four services that are always shown.

The present test finds the practice card at adapter position 3. It counts four services in `visible_services` and two in `gone_services`, taps `header` once, and checks that `show_more` reads "Moins". The only sign that the header does anything is that one label after that one tap. The grid holding the two extra services is counted but never checked for visibility. The comment above the counts says the two extra services sit "behind 'Plus'", yet nothing checks that "Plus" is the label to begin with.

That leaves two gaps. The first is the starting state. If the card came up already open, or with the wrong label, the first tap could still land on "Moins" and pass. The second is the way back. A one-way expand would satisfy every assertion here. So would a toggle that flips the label but never hides the grid again.

I want to sharpen the existing test so it checks the folded state before the tap: the label reads "Plus" and `gone_services` is `View.GONE`. After the tap it should check that the grid is `View.VISIBLE` as well as the label. Then I want a second test that taps the header twice and checks the card is folded again. The grid's name suggests the header toggles the visibility of that grid itself and not of a wrapping container. That is probably how the card is laid out, but it still has to be checked against the layout. If a parent is what gets hidden, the visibility asserts would have to target that parent instead.

I could fold the second and third taps into the one big test. That test already walks every card, and its name lists its targets. It is also the test that ends with a service tap, so tapping the header a second time would close the card before the grid's first service is tapped. That muddies what the final tap proves. A separate test keeps each case readable and fails on its own. It does mean building the Paris home again: fresh settings, then `ApplicationSettings.getInstance` with the same location, then `setup()` and an idle looper. I copy that sequence as it stands rather than factoring it out. The first test needs the `settings` value for its Fajr check, and a shared helper would have to carry that around for one caller. The `card` helper already handles the scroll and the looper, so the new test reuses it for position 3.

The label is read in several spots now, so a small static helper beside `card` returns the `show_more` text as a string. The existing "Moins" assertion switches to it. That check stays exactly as strict, only shorter. The helper's Javadoc says which label means which state, so the meaning of "Plus" and "Moins" lives in one place.

In the new test, two taps should leave the label at "Plus" and the grid `View.GONE`. Both grids should still report their counts of 4 and 2, because folding only hides the extras and does not rebuild the adapters. A third tap should bring back "Moins" and `View.VISIBLE`. That catches a toggle that works once each way and then sticks. The existing test needs no idle after the header click, so the label changes at once, and the new test clicks just as directly.

To give concrete values: today, a header listener that only sets "Moins" and shows the grid passes, because one tap gives "Moins". Under the new checks the same listener fails the second test, since two taps still give "Moins" where "Plus" is expected. A correct toggle gives "Plus" and GONE at the start, "Moins" and VISIBLE after one tap, "Plus" and GONE after two, and "Moins" and VISIBLE after three.

Nothing else in the file changes. The ads, verse and prayer-time checks stay as they are, and so does the `SalatActivity` start check. I also update the header comment, which lists the services grid "with its expand header", so it names the collapse too.

@@ -1,7 +1,7 @@
 /*
  * Builds the card home with a Paris location and checks its five cards: the ads card's tap, the
- * verse of the day, the day's prayer times, and the services grid with its expand header and a
- * service tap. The expected Fajr time comes from PrayerTimesService for today with the same
+ * verse of the day, the day's prayer times, and the services grid with its expand and collapse
+ * header and a service tap. The expected Fajr time comes from PrayerTimesService for today with the same
  * settings, so no time is written into the test.
  */
 package com.lansalio.bilalmuezzinapp.home;
@@ -49,6 +49,11 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The services card's toggle label: "Plus" while the card is folded, "Moins" while open. */
+    private static String showMore(View practice) {
+        return ((TextView) practice.findViewById(R.id.show_more)).getText().toString();
+    }
+
     @Test
     public void cardsShowTheVerseTheDayTimesAndServicesAndTheirTapsOpenTheirTargets() {
         // The fresh settings and then the Paris location given to ApplicationSettings are both in
@@ -80,13 +85,44 @@
         View practice = card(cards, 3);
         GridView shown = practice.findViewById(R.id.visible_services);
         assertEquals(4, shown.getAdapter().getCount());
-        assertEquals(2, ((GridView) practice.findViewById(R.id.gone_services)).getAdapter().getCount());
+        GridView gone = practice.findViewById(R.id.gone_services);
+        assertEquals(2, gone.getAdapter().getCount());
+        // The card starts folded: the toggle reads "Plus" and the extra services are hidden.
+        assertEquals("Plus", showMore(practice));
+        assertEquals(View.GONE, gone.getVisibility());
         practice.findViewById(R.id.header).performClick();
         // The header tap shows the hidden services, and the toggle's label turns to "Moins".
-        assertEquals("Moins", ((TextView) practice.findViewById(R.id.show_more)).getText().toString());
+        assertEquals("Moins", showMore(practice));
+        assertEquals(View.VISIBLE, gone.getVisibility());
         shown.getAdapter().getView(0, null, shown).performClick();
         // The start is read from the application's shadow, not the activity's, because that is
         // where this tap's intent is recorded.
         assertEquals(SalatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondHeaderTapFoldsTheServicesBackBehindPlus() {
+        HomeTestSupport.freshSettings();
+        ApplicationSettings.getInstance(RuntimeEnvironment.getApplication(),
+                PrayerTestSupport.location(48.8566, 2.3522, "FR", "Paris", "Europe/Paris"), true);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = home.findViewById(R.id.cards_list);
+        View practice = card(cards, 3);
+        GridView gone = practice.findViewById(R.id.gone_services);
+        View header = practice.findViewById(R.id.header);
+
+        header.performClick();
+        header.performClick();
+        // Open then folded: back to "Plus" with the extras hidden, and no service is lost.
+        assertEquals("Plus", showMore(practice));
+        assertEquals(View.GONE, gone.getVisibility());
+        assertEquals(4, ((GridView) practice.findViewById(R.id.visible_services)).getAdapter().getCount());
+        assertEquals(2, gone.getAdapter().getCount());
+
+        // The toggle keeps working: a third tap opens the card again.
+        header.performClick();
+        assertEquals("Moins", showMore(practice));
+        assertEquals(View.VISIBLE, gone.getVisibility());
+    }
 }
